The app-open ad tests can pass for the wrong reasons. One method checks every situation in a row, so the first failure hides the rest. After the single successful show, every later expectation is zero shows, and nothing proves that lifting a block lets ads through again. The case where an ad appears elsewhere during the wait never checks that the dialog was up or that the ad stayed unshown. The fresh-ad check runs before any request limit is set. Each situation should stand alone, fail for its own reason and leave nothing behind. Every existing check must remain.

The central weakness is the shape of anAdShowsOnReturnOnlyWhereAndWhenItMay. It starts with one return that expects a show count of 1, and from there on every count it expects is 0. A zero is a weak observation: it is what a correct block gives, but also what a stuck condition, a broken setup or a manager that shows only one ad per process would give. The positive case sits at the start, so it vouches for nothing that comes after it.

A concrete run of values shows it. Suppose the undo step after the subscription case had no effect. The plain screen gives 1, the subscriber return gives 0, and then the AdShowStatus.state case, the splash screen and the background images screen all give 0 as well, each for the wrong reason. The method stays green. If the same return is repeated straight after the undo and 1 is expected, the stuck condition gives 0 there and the test fails at the line that explains it.

So I want two things for each condition that can be lifted: a zero while it holds, and a one once it is gone. That applies to the subscription flag and to AdShowStatus.state. I leave the existing subscription expectation exactly as it is and only follow it with the second return. The blocking behaviour is still checked as strictly as before, and now the test also shows that it was this condition doing the blocking.

The second thing I want is separation. JUnit stops a method at its first failed assertion, so a problem in the subscriber case today says nothing about the splash screen or the loading dialog. Separate methods report separately, and their names say which rule broke. Since setUp runs before each of them, every blocked return is also the first return of its test, with no earlier show that could explain the zero.

I could keep one method and only add the positive checks between the cases. That would be shorter, but it keeps the failure masking and makes the order matter even more. I could also turn the cases into a parameterized table, but the class already runs under RobolectricTestRunner, and the cases differ in what they set and undo, so a table would need a lambda per row. Plain methods suit this better.

The two excluded screens need a little thought. I do not follow them with a positive return, because a splash screen probably starts work of its own when it is set up, and a check on a later plain screen would then depend on that work. Splitting them is enough: SplashActivity and AllBackgroundImagesActivity each get their own first return, and the successful plain-screen test uses the same kind of setup and expects a show.

The successful return itself deserves a closer look than a count. The fake ad receives an Activity in show() and ignores it, so an ad shown on some other activity would count just as well. I let ReadyAd remember the activity it was given, and compare it by identity with the screen the test opened. The manager most likely tracks the current activity through lifecycle callbacks, which setup() triggers, so this pins what a user would see.

The same test can look at the middle of the wait. Right after onMoveToForeground() the looper has not been advanced, so the loading dialog should exist and the count should be 0. After two seconds the count should be 1, the dialog gone and appOpenAd null. A further return without a new ad must leave the count at 1. The present assertNull on appOpenAd only implies that last point; counting the used ad states it directly.

The case of an ad shown elsewhere during the loading dialog's second has a real hole. It ends with assertNull(manager.loadingDialog), which also holds if the dialog never came up. It also hands the manager an anonymous ReadyAd, so nobody can ask whether that ad was shown, although the comment says the show is skipped. With the ad kept in a local, the values I expect are a non-null dialog before the status flips to 1, then a null dialog and a count of 0 after the two seconds.

Static state is the next concern. AdShowStatus.state is set to 1 and reset by a later line in the same method, so a failing assertion between the two leaves it at 1. AppState.reset() may or may not clear it; that would have to be checked, and I prefer not to rely on it. A tearDown that sets it back to 0 runs whether the test passes or fails. The dialog case can then drop its own trailing reset, while the status case keeps its reset because the return that follows needs it.

Several tests now need the manager to hold a fresh ad, so the pairing of appOpenAd and loadTime moves into one small helper that returns the ad. Forgetting the timestamp would make an ad look old and quietly change what a test means, so the pairing belongs in one place. returnTo() uses the helper and still returns the show count, which keeps the simple cases as single-line expectations.

The request-limit test has a similar problem of cause. It sets requestCount to 0, gives the manager a fresh ad, calls loadAd() and expects 0, but only afterwards stores the limit of 2. At the moment of that check the limit is whatever the cleared preferences yield. If that default were 0, the request would be refused by the limit and the fresh ad would prove nothing. With the limit of 2 stored first and no requests counted, there is room for a request, so only the fresh ad can explain the 0.

The rest of that test keeps its meaning: with no ad and a limit of 2, three calls still have to give 2. I add one step after it. When the stored limit becomes 3, one more loadAd() should bring the count to 3. This tells a refusal caused by the limit apart from a manager that has simply stopped asking. It assumes the limit is read on each call, which is probable, since the present test already changes it after the manager exists.

What remains to be confirmed by running the class is mostly about the manager: that the dialog is created synchronously inside onMoveToForeground(), as the present comments suggest, and that it is cleared on the successful path as well as on the skipped one. If either check fails, that is worth knowing, because a loading dialog that outlives its ad blocks the screen. Nothing outside the tests has to change for this, and the only new imports are After, assertNotNull and assertSame from the JUnit version already in use.

@@ -16,8 +16,11 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,8 @@
          */
         var callback: FullScreenContentCallback? = null
         var shown = 0
+        /** The activity that the last show() was given. */
+        var shownOn: Activity? = null
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {
             this.callback = callback
         }
@@ -48,6 +53,7 @@
          */
         override fun show(activity: Activity) {
             shown++
+            shownOn = activity
             callback!!.onAdDismissedFullScreenContent()
         }
     }
@@ -62,14 +68,26 @@
         manager.appSettings = prefs
     }
 
-    /** Returns to the app on the given screen with a fresh ad loaded; returns that ad's show count. */
-    private fun <A : Activity> returnTo(screen: Class<A>): Int {
-        Robolectric.buildActivity(screen).setup()
+    @After
+    fun tearDown() {
+        // A test that fails while the status is raised must not block ads in the tests after it.
+        AdShowStatus.state = 0
+    }
+
+    /** Gives the manager an ad that has just finished loading; returns that ad. */
+    private fun giveFreshAd(): ReadyAd {
         val ad = ReadyAd()
         manager.appOpenAd = ad
         // Stamping the load time with the current time makes the ad count as fresh, so the manager
         // has no reason to discard or reload it.
         manager.loadTime = Date().time
+        return ad
+    }
+
+    /** Returns to the app on the given screen with a fresh ad loaded; returns that ad's show count. */
+    private fun <A : Activity> returnTo(screen: Class<A>): Int {
+        Robolectric.buildActivity(screen).setup()
+        val ad = giveFreshAd()
         manager.onMoveToForeground()
         // Advances the paused main looper by two seconds, so any work the manager posted with a
         // delay up to that long runs before the show count is read.
@@ -78,38 +96,70 @@
     }
 
     @Test
-    fun anAdShowsOnReturnOnlyWhereAndWhenItMay() {
-        assertEquals(1, returnTo(Activity::class.java))
-        // After one return on a plain activity, the test expects one show, and the used ad to be
-        // cleared so it cannot be shown twice.
+    fun aReturnShowsTheLoadedAdOnceOnTheCurrentScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = giveFreshAd()
+        manager.onMoveToForeground()
+        // Until the delayed work runs, the loading dialog is up and the ad is still waiting.
+        assertNotNull(manager.loadingDialog)
+        assertEquals(0, ad.shown)
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(1, ad.shown)
+        assertSame(screen, ad.shownOn)
+        assertNull(manager.loadingDialog)
         assertNull("a shown ad is used up", manager.appOpenAd)
 
-        // Each blocking condition is set, checked with a fresh ad and then undone, so that only
-        // one condition applies to each case.
+        // Another return without a new ad must not show the used one again.
+        manager.onMoveToForeground()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(1, ad.shown)
+    }
+
+    // A blocking condition is set, checked with a fresh ad and then undone. The show that follows
+    // proves that this condition, and nothing else, held the ad back.
+    @Test
+    fun aSubscriberGetsNoAdOnReturn() {
         prefs.setSubscribed(true)
         assertEquals(0, returnTo(Activity::class.java))
         prefs.setSubscribed(false)
+        assertEquals(1, returnTo(Activity::class.java))
+    }
+
+    @Test
+    fun noAdShowsOnReturnWhileAnotherIsUp() {
 
         AdShowStatus.state = 1
         assertEquals(0, returnTo(Activity::class.java))
         AdShowStatus.state = 0
+        assertEquals(1, returnTo(Activity::class.java))
+    }
 
-        // These two screens never get an ad on return, even with every other condition allowed.
+    // The next two screens never get an ad on return, even with every other condition allowed.
+    @Test
+    fun theSplashScreenGetsNoAdOnReturn() {
         assertEquals(0, returnTo(SplashActivity::class.java))
+    }
+
+    @Test
+    fun theBackgroundImagesScreenGetsNoAdOnReturn() {
         assertEquals(0, returnTo(AllBackgroundImagesActivity::class.java))
+    }
 
+    @Test
+    fun theLoadingDialogGoesWhenAnAdIsShownElsewhereMeanwhile() {
         // An ad shown elsewhere during the loading dialog's second: the dialog still goes.
         Robolectric.buildActivity(Activity::class.java).setup()
-        manager.appOpenAd = ReadyAd()
-        manager.loadTime = Date().time
+        val ad = giveFreshAd()
         manager.onMoveToForeground()
+        assertNotNull(manager.loadingDialog)
         // The status flips after onMoveToForeground() but before the delayed work runs, so the
         // show is skipped after the loading dialog is already up; the dialog must still be
         // dismissed and cleared.
         AdShowStatus.state = 1
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertNull(manager.loadingDialog)
-        AdShowStatus.state = 0
+        assertEquals("another ad is already up", 0, ad.shown)
     }
 
     @Test
@@ -117,21 +167,27 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Reset so the final count holds only the requests made in this test.
         manager.requestCount = 0
-        manager.appOpenAd = ReadyAd()
-        manager.loadTime = Date().time
+        // The limit leaves room for a request, so only the fresh ad can hold this one back.
+        prefs.setNumberOfOpenAppAds(2)
+        giveFreshAd()
         manager.loadAd(activity)
         // A fresh ad is already loaded, so loadAd() must not start a request.
         assertEquals(0, manager.requestCount)
 
         manager.appOpenAd = null
-        // Sets the stored request limit to 2; the three calls below must then yield only 2
-        // requests, because the third is refused.
-        prefs.setNumberOfOpenAppAds(2)
+        // The stored request limit is 2, so the three calls below must yield only 2 requests,
+        // because the third is refused.
         repeat(3) {
             manager.loadAd(activity)
             // Each call's request work is given a chance to run before the next call.
             ShadowLooper.idleMainLooper()
         }
         assertEquals(2, manager.requestCount)
+
+        // A higher limit lets the next request through, so it was the limit that refused the third.
+        prefs.setNumberOfOpenAppAds(3)
+        manager.loadAd(activity)
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, manager.requestCount)
     }
 }
